Every call to the subtitle service builds its own anonymous response handler. Each one turns the raw reply bytes into a String by hand and writes its own onFailure that reports a fixed message. That is the same boilerplate four times over, and any new service call would copy it a fifth time.

I want that plumbing in one place, so each call only states what it does with the reply text and which message it reports on failure. Callers must see no difference: the same success results, the same failure texts, and the same logging.

Each of the four service calls in this class (searchSubtitles, doLogin, downloadSubtitle and getSubLanguages) passes NetworkManager.post or login a fresh anonymous AsyncHttpResponseHandler. The four handlers look almost alike. onSuccess begins with `String response = new String(responseBody);` and only then does the call-specific work. onFailure ignores the status code, headers, body and error and passes a single fixed string to the caller's HttpResponseInterface. Only the message differs: "subtitle search failed", "No internet Connection", "response failed" or "failed to fetch language list". The download handler also logs "response failed" before it reports.

The repetition is more than cosmetic. The comments that explain the fixed-message policy sit in two of the handlers and are phrased differently each time. Anyone adding a call, say another XML-RPC method, has to copy the conversion and the failure plumbing again. The part that actually varies per call, the reply processing, is buried under the override signatures.

My plan is a private abstract nested class that extends AsyncHttpResponseHandler. Its constructor takes the caller's HttpResponseInterface and the failure message. Its onSuccess turns the body into a String and passes it to an abstract onResponse(String). Its onFailure reports the stored message to the stored listener.

Each call site then becomes an anonymous subclass that implements only onResponse. The download call keeps its extra log line by overriding onFailure: it calls Log.i first and then super.onFailure, so the order of the log and the callback stays as it is. The search handler's explanatory comment moves into one doc comment on the class. The login comment stays next to its message, because it explains why a login failure reads as a connection problem.

I name the listener field `listener`, not `responseHandler`. The anonymous subclasses live inside methods whose parameter is already called responseHandler and they use that parameter in their bodies. A private superclass field would not be inherited and so would not shadow the parameter, but a different name removes any doubt for a reader.

I considered folding the encode-and-post step into a helper as well, since every call repeats `NetworkManager.post(context, NetworkConstants.SUBTITLE_BASE_URL, XmlRpcEncoder.getInstance().encode(...), handler)`. I leave that alone. login and getSubLanguages pass a String[] to encode while search and download pass an Object[]. If XmlRpcEncoder overloads encode for those types, routing everything through one Object[] parameter could quietly change what goes on the wire, and the server depends on that format. login is also public and takes a caller's raw AsyncHttpResponseHandler, so it cannot adopt the new base class anyway. The handler duplication is the part I can remove without touching the protocol.

Behaviour stays the same in the cases that matter. Take a search whose HTTP request fails with status 503. Today the anonymous onFailure calls `responseHandler.onFailure("subtitle search failed")`. Afterwards the base class receives "subtitle search failed" through its constructor and reports exactly that. Now take a login that succeeds with an empty body. Today `new String(responseBody)` gives "", the `!response.isEmpty()` check fails, and neither callback fires. Afterwards onResponse receives "" and the same check inside it still skips both callbacks, so the caller still gets no result. A download that fails still logs "response failed" under the tag "response" and then reports "response failed". A languages reply is still logged with Log.w and handed to getLanguagesList unchanged.

The handler objects are still constructed at the same points as before, inside searchSubtitles, doLogin, downloadSubtitle and getSubLanguages. The superclass constructor therefore runs on the same thread as today. AsyncHttpResponseHandler probably binds to the calling thread's looper there, so callback delivery should not move. Our constructor only chains to the implicit no-argument super constructor, which is the same one the anonymous classes use now.

The abstract method is package-private and the class is private and static. The anonymous subclasses are created in instance methods, so doLogin's onResponse can still call searchSubtitles on the enclosing instance. The remaining comments inside the bodies stay true: the placeholder replacement for empty `<string/>` elements, the global token storage, and the note that the final Log.i in download is reached only on the new-subtitle path. The `response` variable they refer to is now the onResponse parameter rather than a local, with the same value. Callers in the settings fragments, which call searchSubtitles, downloadSubtitle and getSubLanguages, keep their signatures and results.

A test should drive each call through a stubbed NetworkManager. For every HTTP failure it should check that the exact message reaches HttpResponseInterface.onFailure once: "subtitle search failed", "No internet Connection", "response failed" and "failed to fetch language list". It should also check that a successful body reaches the call-specific processing as the same String, including the empty login body that must produce no callback at all.

@@ -48,6 +48,34 @@
 
     private SubtitleDownloadBL() {
 
+    }
+
+    /**
+     * Base for the replies of the subtitle service. The body is handed on as a String, and any
+     * HTTP failure is reported to the listener with a fixed message; the status code and error are
+     * not passed on.
+     */
+    private abstract static class ServiceResponseHandler extends AsyncHttpResponseHandler {
+
+        private final HttpResponseInterface listener;
+        private final String failureMessage;
+
+        ServiceResponseHandler(HttpResponseInterface listener, String failureMessage) {
+            this.listener = listener;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onResponse(String response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            onResponse(new String(responseBody));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            listener.onFailure(failureMessage);
+        }
     }
 
     /**
@@ -84,23 +112,15 @@
             Object[] objects = new Object[]{NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN, searchForText};
             String data = XmlRpcEncoder.getInstance().encode(SEARCH_METHOD, objects);
 
-            NetworkManager.post(context, NetworkConstants.SUBTITLE_BASE_URL, data, new AsyncHttpResponseHandler() {
+            NetworkManager.post(context, NetworkConstants.SUBTITLE_BASE_URL, data, new ServiceResponseHandler(responseHandler, "subtitle search failed") {
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String(responseBody);
+                void onResponse(String response) {
                     // Empty <string/> elements are replaced with placeholder text, so every string
                     // element has content when XmlParser reads the subtitle list.
                     String changeString = response.replaceAll("<string/>", "<string>abc</string>");
                     XmlParser.getInstance().getSubtitleList(changeString, responseHandler);
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Any HTTP failure is reported with a fixed message; the status code and error
-                    // are not passed on.
-                    responseHandler.onFailure("subtitle search failed");
-                }
             });
         } else {
             doLogin(context, searchText, responseHandler);
@@ -108,11 +128,11 @@
     }
 
     private void doLogin(final Context context, final String searchText, final HttpResponseInterface responseHandler) {
-        login(context, new AsyncHttpResponseHandler() {
+        // Every login failure is reported as a connection problem, whatever the status code.
+        login(context, new ServiceResponseHandler(responseHandler, "No internet Connection") {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
+            void onResponse(String response) {
                 // An empty body calls neither callback, so the caller gets no result.
                 if (!response.isEmpty()) {
                     // The token is stored globally, so later searches and downloads reuse it
@@ -128,13 +148,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every login failure is reported as a connection problem, whatever the status
-                // code.
-                responseHandler.onFailure("No internet Connection");
-            }
         });
     }
 
@@ -149,10 +162,9 @@
         // NumberFormatException here, before any request is sent. The id goes as a one-element
         // array after the token.
         Object[] objects = new Object[]{NetworkConstants.DOWNLOAD_SUBTITLE_TOKEN, new Integer[]{Integer.valueOf(subtitle.getSubtitleId())}};
-        NetworkManager.post(context, NetworkConstants.SUBTITLE_BASE_URL, XmlRpcEncoder.getInstance().encode(DOWNLOAD_METHOD, objects), new AsyncHttpResponseHandler() {
+        NetworkManager.post(context, NetworkConstants.SUBTITLE_BASE_URL, XmlRpcEncoder.getInstance().encode(DOWNLOAD_METHOD, objects), new ServiceResponseHandler(responseHandler, "response failed") {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
+            void onResponse(String response) {
                 String encodedSubtitle = XmlParser.getInstance().getBase64FileContents(response, responseHandler);
                 // A reply without data has no file to decode.
                 if (encodedSubtitle == null) {
@@ -196,7 +208,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("response", "response failed");
-                responseHandler.onFailure("response failed");
+                super.onFailure(statusCode, headers, responseBody, error);
             }
         });
 
@@ -215,21 +227,14 @@
         String[] params = new String[]{"all"};
         NetworkManager.post(context,
                 NetworkConstants.SUBTITLE_BASE_URL, XmlRpcEncoder.getInstance()
-                        .encode(SUB_LANGUAGE_METHOD, params), new AsyncHttpResponseHandler() {
+                        .encode(SUB_LANGUAGE_METHOD, params), new ServiceResponseHandler(responseHandler, "failed to fetch language list") {
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String response = new String(responseBody);
+                    void onResponse(String response) {
                         Log.w("response", response);
 
                         responseHandler.onSuccess(XmlParser.getInstance().getLanguagesList(response));
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                        responseHandler.onFailure("failed to fetch language list");
-                    }
                 });
 
     }
